The PDF view tells JavaScript when a document has loaded, but not when the user moves between pages. The native view already reports page changes to the manager, and the handler does nothing with them. So a page indicator such as "3 / 12", or any logic that depends on the current page, cannot be built from JS.

Please expose an `onPageChanged` event on the view. Its payload should carry the current page and the page count as the PDF viewer reports them. With several PDF views on screen, each event must reach the view whose page actually changed.

Today the manager registers itself as the `OnPageChangeListener` through `configurator.onPageChange(this)`. The `onPageChanged(int page, int pageCount)` override is empty. The PDF library already calls back with the new page and the total, and the manager drops that information. The only event that reaches JavaScript is `onLoad`, fired from `loadComplete`, and it carries no payload at all.

Forwarding page changes needs three things. A new exported event type lets React Native accept the registration. A body for `onPageChanged` emits it. A way is needed to know which view the change belongs to. The first two are simple. Events are exported by looping over the static `Events` array in `getExportedCustomDirectEventTypeConstants`, so I add an `EVENT_ON_PAGE_CHANGED` constant with the value "onPageChanged" and list it in that array. The loop then registers it with the same registration name, and the JS side can pass an `onPageChanged` prop.

The third point is the subtle one. A single manager instance serves every PDF view; the package creates one `PdfViewManager`. The `pdfView` field is overwritten in `createViewInstance`, so it points at the most recently created view until a load callback reassigns it. `loadComplete` already works around this: `setUrl` wraps the load callback in a lambda that first sets `this.pdfView` to the view being configured and then calls `loadComplete`. If I left `configurator.onPageChange(this)` in place and emitted from the field, a page change in the first of two views would be reported with the second view's id. I use the same lambda pattern for page changes so every callback targets its own view. The comment in `setUrl` currently speaks only of `loadComplete`, so I reword it to cover both callbacks.

I considered a per-view listener object, or a map from view to state, instead of reassigning the field. That would be cleaner in isolation. But it would be a second pattern next to the one `loadComplete` uses, and the field-swap approach is correct as long as callbacks arrive on one thread. The PDF library probably delivers page and load callbacks on the UI thread, which is what this existing pattern already relies on. I keep `onPageChanged` as the public listener override, because the class still declares `OnPageChangeListener`.

For the payload I build a `WritableMap` with `Arguments.createMap()` and put two ints, "page" and "pageCount". This needs imports of `com.facebook.react.bridge.Arguments` and `com.facebook.react.bridge.WritableMap`, both from the React Native bridge package the file already uses for `ReactContext`. The emit call is the same `getJSModule(RCTEventEmitter.class).receiveEvent(...)` shape that `loadComplete` uses, with the map in place of `null`.

I forward the numbers exactly as PDFView reports them rather than shifting them. The library's page index is probably zero-based, but changing it here would invent a convention the JS side cannot see. A JS consumer can add one for display. I note this in a short comment so nobody "fixes" it silently later.

An example: a twelve-page document is open, and the user swipes from the first to the second page. Today `onPageChanged(1, 12)` runs, returns immediately, and JS sees nothing. After the change, JS receives `onPageChanged` with nativeEvent `{page: 1, pageCount: 12}`, addressed to that view's id. With two views A and B, both created before A's document finishes loading, a swipe in A now sets `this.pdfView` to A before emitting. Under a naive `onPageChange(this)` it would have carried B's id. The library probably also fires a page change once when the document first renders. That event simply reaches JS as the initial page, which is useful for initialising an indicator.

Nothing else changes. `onLoad` keeps its name, its `null` payload and its timing, and `onPageError` stays empty. The view name "ErenPdfView" and the constructor that the package uses are untouched. A test should check three things: the exported constants now contain both "onLoad" and "onPageChanged" with matching registration names; a page change emits a map with the given `page` and `pageCount`; and, with two views configured through `setUrl`, a page change from the first view is dispatched with the first view's id.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -43,7 +45,14 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Values are forwarded exactly as PDFView reports them.
+        WritableMap event = Arguments.createMap();
+        event.putInt("page", page);
+        event.putInt("pageCount", pageCount);
+        ((ReactContext) pdfView.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
+                pdfView.getId(),
+                EVENT_ON_PAGE_CHANGED,
+                event);
     }
 
     @Override
@@ -64,8 +73,11 @@
             try {
                 InputStream inputStream = new URL(url).openStream();
                 PDFView.Configurator configurator = pdfView.fromStream(inputStream);
-                configurator.onPageChange(this);
-                // One manager serves every view: loadComplete reports the view that loaded.
+                // One manager serves every view: each callback reports the view it belongs to.
+                configurator.onPageChange((page, pageCount) -> {
+                    this.pdfView = pdfView;
+                    onPageChanged(page, pageCount);
+                });
                 configurator.onLoad(nbPages -> {
                     this.pdfView = pdfView;
                     loadComplete(nbPages);
@@ -89,10 +101,12 @@
     }
 
     private static final String EVENT_ON_LOAD = "onLoad";
+    private static final String EVENT_ON_PAGE_CHANGED = "onPageChanged";
 
     // Event Types
 
     static final String[] Events = {
             EVENT_ON_LOAD,
+            EVENT_ON_PAGE_CHANGED,
     };
 }
